When a request to clear a red number fails, the service only logs the error. The number stays uncleared on the server, the update event for type 1 is never posted, and the user keeps seeing a badge they have already dealt with.

A failed clear should be sent again by itself, at most two more times, with a short and growing wait before each. A later success should behave exactly like a first-time success, so the event may simply arrive a few seconds late. Nothing should be resent once a different account is logged in.

CleanRedNumCallback treats the two outcomes very unevenly. On success it logs and, when type is 1, posts CleanRedNumUpdateEvent. On failure it writes one error line and stops, and its own comment says there is no retry or event. A single dropped connection is therefore enough to lose the clear for good, unless something else happens to ask for it again. Whoever listens for the event learns nothing, so a badge probably stays on screen although the user has opened what it pointed at.

Clearing suits an automatic resend because it should be idempotent: setting a number to zero twice leaves it at zero. That is probably how the server treats it, and it is worth confirming. A like or a feedback report would be a worse candidate, since repeating those could count twice or show the user a second toast. Here the user sees no message either way, so a quiet second try costs them nothing.

I put the resend in the callback because that is where the failure arrives and where type is already held. The alternative the code suggests is to post the event on failure as well, but that would tell listeners a number was cleared when it was not. Telling the caller about the failure would push the same retry logic into every screen. The callback instead gets a second constructor parameter for the tries that remain, defaulting to the full allowance, so code that builds it in Kotlin with only a type still compiles. Each resend creates a fresh callback with one try fewer, which keeps the object immutable and makes the limit easy to follow.

Resending at once would often hit the same outage, so I wait first. The delay is 2000 milliseconds multiplied by the number of the resend, posted through a Handler on the main looper, because the thread on which onFail runs is not something I want to depend on. The two limits sit beside TAG in the companion object as private constants, since no other class needs them.

Take type 1 with a first request that fails and a second that would succeed. Under the present lines the result is one "cleanRedNum failed" line and no event. Under the new ones retriesLeft is 2 at that failure, the resend goes out after 2000 milliseconds, and its success posts CleanRedNumUpdateEvent once. If every request fails, the waits are 2000 and then 4000 milliseconds, three error lines are logged, and the third callback holds retriesLeft 0 and gives up. For type 3 the requests follow the same schedule, but a success still posts nothing, because the type check is untouched.

The delay brings one new hazard: the user may log out and another account may log in before the resend fires. The request carries only type, so it probably acts on whichever session is current, and a late resend could clear the wrong person's number. The callback therefore remembers UserSession.getUid() when it is built and compares it again just before sending. If they differ, it logs that the resend is dropped and does nothing more.

Two limits remain that I accept. An item that arrives during the wait could be cleared along with the older ones, which is one reason to keep the waits short and the tries few. Also, onFail probably covers server refusals as well as network trouble; I do not try to tell them apart, so a refusal costs at most two pointless requests. A resend still pending when the process dies is simply lost, which is no worse than today.

The comment on the callback and the summary at the top of the file both describe failure handling, so both need to mention the resend. A test should pin down that constant failure yields exactly three requests, that success on a resend posts one event for type 1 and none for another type, that a first-time success schedules nothing, and that a changed session uid stops the resend. Controlling the main looper's clock lets it check the 2000 and 4000 millisecond waits without sleeping.

@@ -3,7 +3,8 @@
  * Some methods hand off to a shared model or singleton, or create a view or dialog. Most of the
  * others send an HTTP request through HttpMaster with one of the nested callback classes. Those
  * callbacks log the outcome and then turn it into a toast, an EventBus post, or a call to the
- * caller's listener or lambda. The only mutable state is two lazily built models and the cached
+ * caller's listener or lambda; CleanRedNumCallback also resends its request after a failure. The
+ * only mutable state is two lazily built models and the cached
  * examine flag, which stays null until checkCurrentVersionIsExamine's asynchronous request
  * succeeds.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -79,6 +82,16 @@
          * carry the same tag.
          */
         const val TAG = "MixApiService"
+
+        /**
+         * How many times a failed red-number clean is sent again before it is given up.
+         */
+        private const val CLEAN_RED_NUM_MAX_RETRIES = 2
+
+        /**
+         * Wait before the first resend; the wait before the second is twice as long.
+         */
+        private const val CLEAN_RED_NUM_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -283,11 +296,20 @@
     }
 
     /**
-     * Only type 1 posts CleanRedNumUpdateEvent on success; other types succeed silently, and a
-     * failure is only logged, with no retry or event.
-     */
-    class CleanRedNumCallback(private val type: Int) :
+     * Only type 1 posts CleanRedNumUpdateEvent on success; other types succeed silently. A failure
+     * is logged and the request is sent again while retriesLeft allows it; no event is posted for
+     * a failure.
+     */
+    class CleanRedNumCallback(
+        private val type: Int,
+        private val retriesLeft: Int = CLEAN_RED_NUM_MAX_RETRIES
+    ) :
         ResponseCallback<Any> {
+        /**
+         * The account the clean was meant for, so a delayed resend never acts on another one.
+         */
+        private val sessionUid = UserSession.getUid()
+
         override fun onSuccess(from: DataFrom?, data: Any?) {
             FMLog.info(TAG, "cleanRedNum success=$data")
             if (type == 1) {
@@ -297,6 +319,22 @@
 
         override fun onFail(from: DataFrom?, errorRsp: HttpErrorRsp?) {
             FMLog.error(TAG, "cleanRedNum failed=$errorRsp")
+            if (retriesLeft > 0) {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            val attempt = CLEAN_RED_NUM_MAX_RETRIES - retriesLeft + 1
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (UserSession.getUid() == sessionUid) {
+                    HttpMaster.request(
+                        CleanRedNumRequest(type), CleanRedNumCallback(type, retriesLeft - 1)
+                    )
+                } else {
+                    FMLog.info(TAG, "cleanRedNum retry dropped, session changed")
+                }
+            }, CLEAN_RED_NUM_RETRY_DELAY_MS * attempt)
         }
 
     }
